The view lookups in this binding's bind method repeat the same four-step pattern seven times: set an id, look it up, check for null, break out. That makes the method long and hard to scan, and makes adding a view error-prone. Collapse the repetition so each required view takes one line. Lookup order, the exception type and its message text must not change.

Today bind runs seven nearly identical blocks inside a labelled block named missingId. Each block assigns the shared local id, calls ViewBindings.findChildViewById, and breaks out of the label when the result is null. After the label, the code turns the last id into a resource name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The behaviour is sound. The trouble is the form. The mutable id exists only so the throw after the label knows which lookup failed. A future view that forgets to update id before its lookup would name the wrong view in the error. The labelled break is also an unusual construct for a reader to follow.

I plan a small private generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes seven straight-line assignments followed by the constructor call. I considered keeping the labelled block and only tightening it, but the shared id variable is the real source of fragility. Once each lookup reports its own id, that variable and the label disappear. The helper is private, so the public surface stays the same: the fields, the constructor, both inflate overloads, bind and getRoot.

The order of the calls matches the old blocks: guideline, guideline2, rect_img, share, snackbar, top_btn_home, topMenu. The first missing view still throws, and later views are not looked up. Suppose a layout has every view except topMenu. Before, id still holds R.id.topMenu when the break fires, and the message names topMenu's resource. After, the last helper call throws from inside requireChildView with the same concatenated text for the same id. Suppose instead that both guideline and guideline2 are missing. Both versions stop at guideline, because it is looked up first.

The type-mismatch case needs a check. findChildViewById returns T, which is erased to View. Today the cast to TextView happens at the assignment of homeButton in bind. With the helper, T is inferred from the assignment target, so the cast still happens at the call site in bind. A non-TextView under top_btn_home therefore still throws ClassCastException rather than the missing-id error. I keep that comment, but it now points at the helper's unchecked cast. The comment about guideline2 being stored as secondGuideline still holds and stays. The worked topMenu example moves into the helper's doc comment, since that is where the message is now built.

A test should inflate layouts that each lack one of the seven ids and assert a NullPointerException whose message ends with that id's resource name. It should also cover a layout missing two ids, to pin down that the earlier one in the order is reported. A complete layout should bind with each field pointing at the view of its id.

@@ -74,6 +74,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id. For example, if every view but topMenu is present, bind fails here with the resource name
+   * of R.id.topMenu in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SinglePhotoResultPageLayoutFlexAdBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes are not turned into layout params, and the
@@ -95,61 +110,22 @@
 
   @NonNull
   public static SinglePhotoResultPageLayoutFlexAdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Views are looked up in constructor order; the first missing one throws naming its id.
+    Guideline guideline = requireChildView(rootView, R.id.guideline);
 
-      // guideline2 is stored as secondGuideline, so a layout missing it fails here even when
-      // guideline was found.
-      id = R.id.guideline2;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
+    // guideline2 is stored as secondGuideline, so a layout missing it fails here even when
+    // guideline was found.
+    Guideline secondGuideline = requireChildView(rootView, R.id.guideline2);
+    ImageView rectImage = requireChildView(rootView, R.id.rect_img);
+    TextView shareButton = requireChildView(rootView, R.id.share);
+    CoordinatorLayout snackbar = requireChildView(rootView, R.id.snackbar);
 
-      id = R.id.rect_img;
-      ImageView rectImage = ViewBindings.findChildViewById(rootView, id);
-      if (rectImage == null) {
-        break missingId;
-      }
+    // requireChildView returns its result through an unchecked cast, so a view of another type
+    // under top_btn_home throws ClassCastException here, not the missing-id error.
+    TextView homeButton = requireChildView(rootView, R.id.top_btn_home);
+    FrameLayout topMenu = requireChildView(rootView, R.id.topMenu);
 
-      id = R.id.share;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.snackbar;
-      CoordinatorLayout snackbar = ViewBindings.findChildViewById(rootView, id);
-      if (snackbar == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns its result through an unchecked cast, so a view of another type
-      // under top_btn_home throws ClassCastException here, not the missing-id error.
-      id = R.id.top_btn_home;
-      TextView homeButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topMenu;
-      FrameLayout topMenu = ViewBindings.findChildViewById(rootView, id);
-      if (topMenu == null) {
-        break missingId;
-      }
-
-      return new SinglePhotoResultPageLayoutFlexAdBinding((ConstraintLayout) rootView, guideline,
-          secondGuideline, rectImage, shareButton, snackbar, homeButton, topMenu);
-    }
-    // For example, if every view but topMenu is present, id still holds R.id.topMenu and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SinglePhotoResultPageLayoutFlexAdBinding((ConstraintLayout) rootView, guideline,
+        secondGuideline, rectImage, shareButton, snackbar, homeButton, topMenu);
   }
 }
